When a key event carries more than one character, such as text committed by an input method or an emoji made of a surrogate pair, the collector keeps only the first character. The rest of the input disappears from the recorded event. The full string should be recorded, with every character masked, while single-character and backspace events behave exactly as they do today.

Today `collectEvent` passes `getChar(event.getCharacter())` to the masking service. `getChar` keeps only the first element of the string's char array. The single masked char that comes back is written into both `charCode` and `character`. The old comment says so: "ab" ends up as the masked form of 'a' alone. With Compose, a key event can plausibly carry several characters at once, for example an IME commit or an emoji encoded as two UTF-16 chars. Half of a surrogate pair on its own is not even a valid character. So the queued event loses information that the masking service could have protected and kept.

I keep the existing first-char path unchanged. `charCode` is a single char and stays the masked first character. The masked first char is also the start of the new `character` string. Each remaining character is sent through the same `maskKeys(event.getElementId(), ...)` call, in order, and the results are appended. The loop fetches the masking service through `SdkInjectorKt.getSdkInjector().provideTextMaskingService()`, the same way the existing line does. That avoids holding the service in a local whose type I would have to spell out. The work goes into a private helper placed after `getChar`, so `collectEvent` stays short. `getChar` keeps its public signature and behaviour because other code may rely on it. I considered queuing one event per character, but that would multiply event IDs and change how many events a consumer sees for one key press. One event with a longer masked `character` is the smaller change.

Edge cases follow the present logic. A null string still goes through `getChar` to '\b'. The helper returns just that masked char, so backspace events are untouched. An empty string also still goes through `getChar` first, so whatever `ListUtils.firstChar` does with an empty array still happens. If it throws, the existing catch still logs "failed to capture key event". A one-character string takes the early return in the helper, so its result is identical to today's. Only strings longer than one char behave differently, and only in the `character` field.

Example inputs: for "a", today `charCode` and `character` hold `maskKeys(id, 'a')`, and they still do. For "ab", today `character` is only `maskKeys(id, 'a')`. With the helper it is `maskKeys(id, 'a')` followed by `maskKeys(id, 'b')`. If the service maps both to the same placeholder for a sensitive field, the result is two placeholder chars instead of one. `charCode` remains `maskKeys(id, 'a')` in both cases.

A test should pin down several things. The null and single-character cases must produce exactly what they produce now. A two-character string must make exactly two `maskKeys` calls with the same element ID, and `character` must be their concatenation in order. A surrogate-pair emoji must come out as two masked chars rather than one. The outdated comment in `collectEvent` also has to be rewritten, because it currently says the string is reduced to its first character.

@@ -56,15 +56,16 @@
 
     private final void collectEvent(KeyEventModel event) {
         try {
-            // Only the first character of the event's string is masked, together with the element
-            // ID. For example, "ab" is reduced to 'a'. The single char that comes back then
-            // overwrites both charCode and character, so the queued event holds only the masked
-            // key.
-            char maskKeys = SdkInjectorKt.getSdkInjector().provideTextMaskingService().maskKeys(event.getElementId(), getChar(event.getCharacter()));
+            // The first character of the event's string is masked together with the element ID
+            // and becomes charCode. Any further characters, such as text committed by an input
+            // method or a surrogate pair, are masked one by one, so "ab" is queued as the masked
+            // form of both 'a' and 'b' instead of being cut down to 'a'.
+            String character = event.getCharacter();
+            char maskKeys = SdkInjectorKt.getSdkInjector().provideTextMaskingService().maskKeys(event.getElementId(), getChar(character));
             event.setContextID(getContextIDCache().get());
             event.setEventID(getCurrentEventId());
             event.setCharCode(maskKeys);
-            event.setCharacter(String.valueOf(maskKeys));
+            event.setCharacter(maskCharacters(event, character, maskKeys));
             addToQueue(event);
         } catch (Throwable collectKeyElelemntError) {
             Log.Companion.getLogger().error("failed to capture key event", collectKeyElelemntError);
@@ -93,4 +94,21 @@
         }
         return '\b';
     }
+
+    /**
+     * Builds the masked character string of a key event. The already masked first char starts the
+     * result; every further char of a multi-character string is masked with the event's element
+     * ID and appended in order. Null or single-char strings give just the masked first char.
+     */
+    private final String maskCharacters(KeyEventModel event, String character, char maskedFirst) {
+        if (character == null || character.length() <= 1) {
+            return String.valueOf(maskedFirst);
+        }
+        StringBuilder masked = new StringBuilder(character.length());
+        masked.append(maskedFirst);
+        for (int i = 1; i < character.length(); i++) {
+            masked.append(SdkInjectorKt.getSdkInjector().provideTextMaskingService().maskKeys(event.getElementId(), character.charAt(i)));
+        }
+        return masked.toString();
+    }
 }
